The taxi booking screen stops following its view model once its view has been destroyed and then brought back. The screen asks for its view to be retained, yet the observers are attached only while the view is being built, so after a return the inputs, tariff, connection details and book button can stay frozen. A loading dialog that is open when the view goes away also stays open, and it cannot be cancelled. The screen should show current state whenever it reappears, with the latest values delivered again, and the loading dialog should never outlive the view.

Everything that keeps this screen up to date is registered inside createView. The externalLink, tariff, loadingConnection, errorLoadingConnection and requestLiveData observers are all attached there with viewLifecycleOwner, and so is the enabled state of the book button. That is correct for a view that is built, shown once and thrown away.

The trouble comes from the combination with retainView = true in onCreate. The base screen probably keeps the inflated view and returns it again when the fragment comes back, without a second createView call. The name says as much, although the exact handling in the base class still has to be checked. viewLifecycleOwner does not survive in the same way. The platform destroys it together with each view round and creates a new one for the next.

LiveData removes an observer as soon as its owner reaches the destroyed state. After the first onDestroyView, all of these observers are therefore gone. If the same view then returns without createView, nothing registers them again, and the user sees a screen that still reacts to taps but no longer reacts to the view model.

Take hasConnection as a first example. It is false while the user leaves the screen, and the book button is disabled. The user returns, a connection is found and hasConnection becomes true. With the present code and a retained view, bindEnabled has no live owner left, so the button stays disabled although a connection exists. With the registration repeated for the new owner, the value true is delivered and the button becomes enabled.

The opposite direction is worse. If hasConnection is true when the view goes away and becomes false afterwards, the button stays enabled for a connection that no longer exists. Once the observers are attached again, the button receives false as soon as the new owner is started. The duration, distance and background views are bound to the same LiveData, so they should follow it too.

The loading dialog is a second result of the same lifetime mismatch. It is a local variable in createView, built with setCancelable(false), and only LoadingDialogObserver holds it. Suppose loadingConnection is true when the view is destroyed and turns false a moment later. The observer has already been removed, so it never receives false. The dialog stays on screen and the user cannot dismiss it, or its window leaks if the activity goes away at the same time.

I want to move all LiveData wiring into onViewCreated. The fragment lifecycle calls it after every onCreateView that returns a view, whether that view is new or retained, and viewLifecycleOwner is already the new one by then. If the base class turns out to build a fresh view each time, the result is still right, because each round then wires its own view exactly once.

One alternative is to switch retainView off. That would force a rebuild on every return, but it would also give up whatever the retained view preserves, and the preview map would be replaced each time. Another is to pass the fragment itself as the owner of the observers. They would then survive the view, but they would also stay registered while no view exists, and any later createView call would register a second set next to the first. Neither is better than registering once per view lifecycle.

The view that onViewCreated receives may not be the one createView returned, since createView is handed a ConstraintLayout container and the base class may wrap the result. ExternalLinkObserver and TariffObserver take the root view as an argument, and I do not want to hand them a different one. I therefore keep the view built by createView in a private property and wire that one. If the property is null, onViewCreated returns after the super call. Holding this reference costs little, because the view is meant to be retained anyway.

Click listeners do not depend on a lifecycle owner. They stay in createView and remain set on the retained view, with the same arguments as today: kinds 0 and 1 for TaxiBookingClickListener and 17 for ScreenClickListener. The start and destination fields are still looked up as nullable there, and they are looked up again where ExternalLinkObserver is created. requireViewById for the book button also stays in createView, so a layout without that button still fails there, as it does now.

The dialog has to be created per view round as well, and it needs a reference that onDestroyView can reach. In onDestroyView I dismiss it and clear the reference. By that time the view lifecycle is already destroyed, so LoadingDialogObserver cannot show it again afterwards. Calling dismiss on a dialog that is not showing does nothing, so no check is needed. If loadingConnection is still true when the screen returns, the new observer receives true and should show the new dialog.

Registering again has one visible effect: LiveData delivers its current value to each new observer. For externalLink, tariff and hasConnection that is exactly what is wanted. For requestLiveData it means that ConReqParamsObserver sees the last request again on return, which may start another connection lookup. A rebuilt view has the same effect today, so I accept it, but the observer should be checked for it. observeEvent presumably skips an error that has already been consumed, and that is worth confirming too.

Two calls do not show their owner here: bindVisibility and observeOrder. The header comment says the observers are tied to the view lifecycle, so I expect both to use viewLifecycleOwner, and they belong with the rest. If observeOrder used the fragment as its owner, repeating it would register a second order observer, so that has to be verified before this goes in. The header comment itself also needs correcting, because createView no longer does the wiring. The public members keep their names and types, so the observers and listeners that take the fragment as a constructor argument are unaffected.

A test should drive the fragment through a full view round trip: create the view, detach the fragment, attach it again, and then set hasConnection to true and to false. The book button must follow both values. A second case should set loadingConnection to true, destroy the view and assert that the dialog is no longer showing. A third should emit one tariff value after a return and assert that it is handled once, which guards against duplicate registration.

@@ -1,8 +1,10 @@
 /*
  * Builds a taxi booking screen whose start and destination fields, date-time input, map preview,
  * connection details and book button are driven by a scoped ExternalLinkTaxiBookingViewModel.
- * createView wires the views to the view model's LiveData through observers tied to the view
- * lifecycle. requestLocationIfNeeded can look up the device position once. Lazy fields create the
+ * createView builds the views and sets their click listeners. onViewCreated connects them to the view
+ * model's LiveData through observers tied to the view lifecycle, once for every view lifecycle, and
+ * onDestroyView closes the loading dialog.
+ * requestLocationIfNeeded can look up the device position once. Lazy fields create the
  * view model, connection helper and trip planner options screen on first use, and permission
  * results are forwarded to that options screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import de.talnolor.android.R
@@ -35,6 +38,16 @@
 
     var settings: ScreenSettings? = null
     var navigationHelper: NavigationHelper? = null
+
+    /**
+     * The view built by createView. It is kept because a retained view can come back without
+     * another createView call and still has to be connected to the view model.
+     */
+    private var bookingContentView: View? = null
+    /**
+     * Belongs to the current view lifecycle and is dismissed in onDestroyView.
+     */
+    private var connectionLoadingDialog: AlertDialog? = null
 
     /**
      * Created on first access, because requireContext throws before the fragment is attached.
@@ -107,13 +120,10 @@
 
         val dateTimeInput = DateTimeInputHelper(input).apply { updateOnChange = true; showOptions = false }
         this.dateTimeInput = dateTimeInput
-        val startInputView = view.findViewById<TextView?>(R.id.text_input_start).also { inputView ->
-            inputView?.setOnClickListener(TaxiBookingClickListener(this, 0))
-        }
-        val destinationInputView =
-            view.findViewById<TextView?>(R.id.text_input_destination).also { inputView ->
-                inputView?.setOnClickListener(ScreenClickListener(this, 17))
-            }
+        view.findViewById<TextView?>(R.id.text_input_start)
+            ?.setOnClickListener(TaxiBookingClickListener(this, 0))
+        view.findViewById<TextView?>(R.id.text_input_destination)
+            ?.setOnClickListener(ScreenClickListener(this, 17))
         view.findViewById<ViewGroup?>(de.talnolor.spf.R.id.map_preview_container)?.also { previewView ->
             androidx.core.view.ViewCompat.setImportantForAccessibility(previewView, 4)
             val screen = MapScreen.create("preview", false, false, 30)
@@ -128,31 +138,50 @@
             }
         }
 
-        // The link observer receives both input fields and the root view along with each new
+        // Unlike the nullable lookups above, requireViewById throws if the button is missing from
+        // the layout. Its enabled state is bound in onViewCreated.
+        view.requireViewById<Button>(de.talnolor.spf.R.id.button_book)
+            .setOnClickListener(TaxiBookingClickListener(this, 1))
+
+        bookingContentView = view
+
+        return view
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Set in onCreate, which the fragment lifecycle runs before any view is created.
+        retainView = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // viewLifecycleOwner is a new one each time, also when the retained view comes back, so the
+        // observers of the previous view lifecycle are already gone and must be registered again.
+        val contentView = bookingContentView ?: return
+
+        // The link observer receives both input fields and the content view along with each new
         // external link value.
-        viewModel.externalLink.observe(viewLifecycleOwner, ExternalLinkObserver(this, startInputView, destinationInputView, view))
-
-        // These three views follow hasConnection for visibility.
-        bindVisibility(view.findViewById<View>(de.talnolor.spf.R.id.text_connection_duration), viewModel.hasConnection)
-        bindVisibility(view.findViewById<View>(de.talnolor.spf.R.id.text_connection_distance), viewModel.hasConnection)
-        bindVisibility(view.findViewById<View>(R.id.layout_background_connection_travel_infos), viewModel.hasConnection)
-
-        viewModel.tariff.observe(viewLifecycleOwner, TariffObserver(view, this))
+        val startInputView = contentView.findViewById<TextView?>(R.id.text_input_start)
+        val destinationInputView = contentView.findViewById<TextView?>(R.id.text_input_destination)
+        viewModel.externalLink.observe(viewLifecycleOwner, ExternalLinkObserver(this, startInputView, destinationInputView, contentView))
+
+        // These three views follow hasConnection for visibility, the book button for its enabled state.
+        bindVisibility(contentView.findViewById<View>(de.talnolor.spf.R.id.text_connection_duration), viewModel.hasConnection)
+        bindVisibility(contentView.findViewById<View>(de.talnolor.spf.R.id.text_connection_distance), viewModel.hasConnection)
+        bindVisibility(contentView.findViewById<View>(R.id.layout_background_connection_travel_infos), viewModel.hasConnection)
+        BindingUtils.bindEnabled(contentView.requireViewById<Button>(de.talnolor.spf.R.id.button_book), viewLifecycleOwner, viewModel.hasConnection)
+
+        viewModel.tariff.observe(viewLifecycleOwner, TariffObserver(contentView, this))
         observeOrder(viewModel)
-
-        // Unlike the nullable lookups above, requireViewById throws if the button is missing from
-        // the layout. Its enabled state is bound to hasConnection.
-        view.requireViewById<Button>(de.talnolor.spf.R.id.button_book).apply {
-            setOnClickListener(TaxiBookingClickListener(this@ExternalLinkTaxiBookingFragment, 1))
-            BindingUtils.bindEnabled(this, viewLifecycleOwner, viewModel.hasConnection)
-        }
 
         // The dialog cannot be cancelled and shows only a progress bar. LoadingDialogObserver gets
         // it along with each loadingConnection value.
-        val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(ProgressBar(requireContext()))
         val dialog = dialogBuilder.create()
+        connectionLoadingDialog = dialog
         viewModel.loadingConnection.observe(viewLifecycleOwner, LoadingDialogObserver(dialog))
 
         // Connection errors are consumed as events through observeEvent and handed to
@@ -162,14 +191,13 @@
         )
 
         viewModel.conReqParams.requestLiveData.observe(viewLifecycleOwner, ConReqParamsObserver(this))
-
-        return view
-    }
-
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-        // Set in onCreate, which the fragment lifecycle runs before any view is created.
-        retainView = true
+    }
+
+    override fun onDestroyView() {
+        // The loading observer is already removed here, so nothing else would close the dialog.
+        connectionLoadingDialog?.dismiss()
+        connectionLoadingDialog = null
+        super.onDestroyView()
     }
 
     override fun resetView() {}
